The in-app browser tests check several outcomes only cumulatively, so they can pass for the wrong reason. The first test asserts that the browser is finishing and that another screen was started only at the very end, after the reload, the back step and the mglive link. A back click that wrongly closed the browser, or a stray start, would be credited to the link. The upload test never checks that the page callback is absent before the recording result arrives. The back button on a page without history is not covered at all. Each effect should be pinned to the action that causes it.

The first test opens the browser on a page and then acts on it in sequence. It delivers a title through the chrome client, clicks the reload image in the title bar, sets the shadow's history flag and clicks back. Last, it hands an mglive link to the WebViewClient. Only after all of that does it check `getNextStartedActivity` and `isFinishing`. Those two checks are meant to prove the link handling: the template screen opens and the browser closes. But they run after every earlier action. If the back click with history finished the activity as well as calling `goBack`, `assertTrue(a.isFinishing())` would still hold. So the test cannot tell a broken back button from a working link.

The reload check has the same flaw in a smaller way. `assertEquals(1, sw.getReloadInvocations())` follows the click, but nothing says the count was zero before it. If the activity reloaded during setup and the button did nothing, the count would still read 1. Checking for zero before the click makes the 1 belong to the button.

The upload test has the gap in its last step. It calls the bridge's `send` with "btnApply" and idles the main looper. It reads the recording start and delivers a result. Then it checks that the last loaded URL contains the `_fromNative('uploadCallback','true'` call. If the bridge loaded that callback as soon as the page applied, before any recording happened, the final check would pass anyway. The test is supposed to prove that the callback answers the recording result, so the URL must not carry it before `receiveResult` runs.

The back button itself is only tested on a page with history. The comment above `setCanGoBack(true)` says the back click reaches `goBack` only once history is set. That implies a second path for a page with no history, and nothing covers it. That path is probably where the browser closes, the usual behaviour of an in-app browser's back arrow. Today a broken version could call `goBack` on an empty history, which is a silent no-op that traps the user, and no test would notice.

I keep the existing sequence in the first test and add attribution checks at the points where the state should still be clean. Before the reload click I assert zero reloads. Right after the back click with history I assert that the activity is not finishing and that `getNextStartedActivity` returns null. That call consumes the queue entry, but the queue should be empty there, and the link's later start is unaffected. After the link the original checks now mean what they say. Splitting the first test into many small tests would also isolate the effects. But it would repeat the setup for each step and lose the check that the steps work one after another on the same page, so I prefer checks placed inline.

For the no-history case I add a separate test rather than folding it into the first one. Once that test's back click closes the browser, later steps on the same activity would no longer mean anything. The new test opens the same page and leaves the shadow's history flag alone, whose default the existing comment describes as reporting no history. It asserts the activity is not finishing, clicks back, then asserts zero `goBack` invocations and that the activity is finishing. No login is needed, matching the first test.

In the upload test I insert `assertFalse(sw.getLastLoadedUrl().contains(...))` with the same callback fragment after the recording start is checked and before the result is delivered. At that point the last loaded URL should still be the page URL, which cannot be null because setup loaded it. The final positive check stays exactly as it is. The new checks need `assertFalse` and `assertNull`, so the static imports grow by two from the same `org.junit.Assert`. The header comment counts the tests as "the first" and "the second", so it has to be rewritten to describe three tests and to mention that effects are checked right after their causes.

Consider a back handler that always finishes after `goBack`. Under the present first test, `getGoBackInvocations` reads 1 and `isFinishing` reads true at the end, so everything passes. With the new check the test fails right after the back click because `isFinishing` is already true. Now consider a bridge that loads `javascript:...` with `_fromNative('uploadCallback','true'` as soon as "btnApply" arrives. The present test passes. The new test fails before `receiveResult`, because the last loaded URL already contains the fragment.

No production code changes, and no existing assertion is dropped or loosened. The names and extras the tests rely on stay the same: `KEY_URL`, `RESULT_UPLOADVIDEO`, the view ids and the "MgliveBridgeNative" interface name. The new test uses only ids and shadow calls the file already uses, plus `getGoBackInvocations`, which the first test already reads.

@@ -2,14 +2,18 @@
  * Drives WebViewActivity under Robolectric and inspects it through the shadow of its
  * BridgeWebView. Page loads, reloads and back steps are therefore read as recorded invocations,
  * not real browsing. Each test opens the screen with open, which passes the URL in the KEY_URL
- * extra. The first test works through the title bar and the WebViewClient's link handling. The
- * second calls the JavaScript interface registered as MgliveBridgeNative by reflection, as a page
- * script would. It then feeds a recording result back and checks the callback that gets loaded
- * into the page.
+ * extra. The first test works through the title bar and the WebViewClient's link handling,
+ * checking each effect right after the action meant to cause it, so that nothing an earlier step
+ * did is credited to a later one. The second covers the back button on a page with no history.
+ * The third calls the JavaScript interface registered as MgliveBridgeNative by reflection, as a
+ * page script would. It then feeds a recording result back and checks the callback that gets
+ * loaded into the page, having first checked that the page was not called back before the result.
  */
 package com.rallerel.mglive.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,8 @@
         assertEquals(url, sw.getLastLoadedUrl());
         sw.getWebChromeClient().onReceivedTitle(web, "新人季");
         assertEquals("新人季", a.getTitle().toString());
+        // nothing reloads on its own, so the single reload counted below is the button's
+        assertEquals(0, sw.getReloadInvocations());
         a.findViewById(R.id.base_action_right_img).performClick();
         assertEquals(1, sw.getReloadInvocations());
         // The shadow reports no history until told otherwise, so the back click is expected to
@@ -59,9 +65,25 @@
         sw.setCanGoBack(true);
         a.findViewById(R.id.base_action_back).performClick();
         assertEquals(1, sw.getGoBackInvocations());
+        // stepping back through history keeps the browser open and starts nothing, so the screen
+        // and the finish checked below belong to the link alone
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
         // a tapped mglive link: its screen opens, the browser closes
         assertTrue(sw.getWebViewClient().shouldOverrideUrlLoading(web, "mglive://mglive/template?id=t_live"));
         assertEquals(TemplateActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void backWithoutHistoryClosesTheBrowser() {
+        WebViewActivity a = open(TestBackend.backend().host() + "/h5/special");
+        ShadowWebView sw = shadowOf((BridgeWebView) a.findViewById(R.id.webview));
+        // setCanGoBack is left alone: the shadow reports no history, so there is nothing to step
+        // back to and the back click has to close the browser instead
+        assertFalse(a.isFinishing());
+        a.findViewById(R.id.base_action_back).performClick();
+        assertEquals(0, sw.getGoBackInvocations());
         assertTrue(a.isFinishing());
     }
 
@@ -81,6 +103,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult record = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(RecordMainActivity.class.getName(), record.intent.getComponent().getClassName());
+        // the page must not hear back before the recording does, or the check below proves nothing
+        assertFalse(sw.getLastLoadedUrl().contains("_fromNative('uploadCallback','true'"));
         // receiveResult delivers the result to the activity with the request code of the recorded
         // start; the "true" in the return extra is what the page's uploadCallback is expected to
         // receive.
